The splash screen says the same thing several times over. Both start flags carry their own copy of the same observer, and the request code of the exit dialog is a bare 9939 typed in two distant methods, held together only by a comment. The back key handler also builds the whole dialog inline, and its answer is read through three nested checks. Please tidy this so that each of these rules is stated once and the way into and out of the exit dialog is easy to follow. What the screen does must not change.

The weakness here is repetition that a maintainer has to keep in step by hand. In initObservers, clickStart and clickStartAndDialogXiomi each get a separate Observer<Boolean>, and both observers do the same thing: if the value is true, call showNextActivity. The two bodies are even laid out differently, so a reader has to compare them before trusting that they agree.

The exit dialog has the more fragile form of the same problem. onKeyDown passes the literal 9939 to startActivityForResult, and onActivityResult compares requestCode with another literal 9939. A comment asks the reader to keep the two equal. If someone changes only one of them, everything still compiles, but a confirmed exit no longer closes the splash. A private constant, REQUEST_EXIT_DIALOG, used on both sides removes that risk, and the comment is no longer needed. I keep the value 9939, because a test or another caller may deliver a result with that number directly.

For the observers, I create one Observer<Boolean> and register it on both flags. Sharing the instance is safe, because each LiveData keeps its own set of observers, and the restriction on reusing an observer concerns one LiveData with two different lifecycle owners. Here there are two LiveData objects and one owner, this activity. A helper that takes a LiveData parameter would also work, but it would need another import and a declared parameter type, only to wrap a single observe call. The shared value is the smaller step.

The order of registration stays as it is, with clickStart first and clickStartAndDialogXiomi second. As an example, when clickStart emits true, its observer calls showNextActivity once today, and the shared observer also calls it once. When clickStart emits false, nothing happens in either version. If both flags become true while the activity is active, showNextActivity is called once for each flag today. The shared observer does exactly the same, and I do not add a guard against that, since it would be a change of behaviour.

Reading the dialog's answer currently takes an if on the request and result codes, then a let on data, then an if on the extra. All of these are simply conditions for one finish call. I move the question of whether the user confirmed into isExitConfirmed, which requires RESULT_OK, a non-null data and a true EXTRA_END_CLICK. onActivityResult then reads as one sentence: if this is the exit dialog and the exit is confirmed, finish. The call to super stays first.

Concrete inputs show that the outcome is unchanged. With requestCode 9939, RESULT_OK and an Intent whose EXTRA_END_CLICK is true, the present lines reach finish, and so do the new ones. With requestCode 9939, RESULT_OK and a null data, the let is skipped today and nothing happens. In the new code, data != null is false, so isExitConfirmed returns false and the splash stays open. An Intent without the extra falls back to the default false in both versions, and RESULT_CANCELED stops at the first condition.

On the opening side, onKeyDown mixes the decision about the key with the assembly of the dialog: three local strings, a newIntent call and a request code. I move the assembly into askBeforeExit and place it right after onActivityResult, next to isExitConfirmed. Asking the question and reading its answer then sit together, instead of at opposite ends of the class. The locals prompt1 and prompt2 disappear, because the string resources question_exit, prompt_no and prompt_yes already say what each argument is.

The order of the arguments matters, because all of them after the context are strings and the compiler would not notice a swap. I keep the question first, then the no text, then the yes text, exactly as newIntent receives them now. The back key branch still returns false without calling super, so the comment above that return remains true, and any other key does not enter the branch at all.

The three callbacks onAdClicked, onAdClosed and onAdFailedToLoad have identical bodies, each a single call to showNextActivity. They have to remain three separate overrides, because the listener probably requires each of them. What I can do is write them as expression bodies, so that the shared outcome is visible at a glance. Their return type is inferred as Unit, because showNextActivity returns Unit, so the signatures do not change, and errorCode stays ignored as before. Merging them behind another private function would only add a second name for showNextActivity.

The window call repeats itself as well: setFlags receives FLAG_LAYOUT_NO_LIMITS both as the flags and as the mask. The platform's addFlags is defined as precisely that call, with the same value for both parameters. Using it names the constant once and leaves the other window flags untouched, just as the mask does now. The comment above still describes the flag correctly, and the call keeps its position before viewModel.startSleep.

No caller should notice any of this. The new constant and the two helpers are private, and no public or overridden signature changes. The tests in the program build the activity through Robolectric, once with setup and once with create only, and both keep working because the constructor and the lifecycle methods keep their shape. The one thing left to check is that BaseActivity does not already declare members called askBeforeExit or isExitConfirmed, which is improbable but would be a compile error if they clashed.

If tests are added around this, they should pin down the seams rather than the helpers. Pressing back should start the dialog for a result with request code 9939 and leave the activity unfinished. Delivering RESULT_OK with EXTRA_END_CLICK set to true should finish it, while a null Intent, a false extra, a cancelled result or a different request code should not. Setting each start flag to true on its own should start the next screen, which guards against one of the two registrations being lost.

@@ -25,20 +25,23 @@
 
 class InitSplashActivity : BaseActivity(), BaseActivity.BaseAdListener {
 
+    companion object {
+        // Ties the dialog opened by askBeforeExit to its result in onActivityResult.
+        private const val REQUEST_EXIT_DIALOG = 9939
+    }
+
     lateinit var binding: ActivitySplashBinding
     lateinit var viewModel: InitSplashViewModel
 
     private fun initObservers() {
-        viewModel.clickStart.observe(this, Observer<Boolean> {
-            if (it) {
-            showNextActivity() }
-        })
-
-        viewModel.clickStartAndDialogXiomi.observe(this, Observer<Boolean> {
-            if (it) {
+        // Either flag being true ends the splash in the same way, so both share one observer.
+        val startObserver = Observer<Boolean> { isStarted ->
+            if (isStarted) {
                 showNextActivity()
             }
-        })
+        }
+        viewModel.clickStart.observe(this, startObserver)
+        viewModel.clickStartAndDialogXiomi.observe(this, startObserver)
     }
 
     private fun showNextActivity() {
@@ -53,27 +56,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code must match the one passed to startActivityForResult in onKeyDown.
-        if (requestCode == 9939 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                if (it.getBooleanExtra(DialogNativeAd.EXTRA_END_CLICK, false)) {
-                    finish()
-                }
-            }
+        if (requestCode == REQUEST_EXIT_DIALOG && isExitConfirmed(resultCode, data)) {
+            finish()
         }
     }
 
-    override fun onAdClicked() {
-        showNextActivity()
+    private fun askBeforeExit() {
+        val exitDialog = DialogNativeAd.newIntent(
+            this,
+            getString(R.string.question_exit),
+            getString(R.string.prompt_no),
+            getString(R.string.prompt_yes)
+        )
+        startActivityForResult(exitDialog, REQUEST_EXIT_DIALOG)
     }
 
-    override fun onAdClosed() {
-        showNextActivity()
+    // Only an OK result that carries EXTRA_END_CLICK as true counts as a confirmed exit.
+    private fun isExitConfirmed(resultCode: Int, data: Intent?): Boolean {
+        return resultCode == Activity.RESULT_OK &&
+            data != null &&
+            data.getBooleanExtra(DialogNativeAd.EXTRA_END_CLICK, false)
     }
 
-    override fun onAdFailedToLoad(errorCode: Int) {
-        showNextActivity()
-    }
+    override fun onAdClicked() = showNextActivity()
+
+    override fun onAdClosed() = showNextActivity()
+
+    override fun onAdFailedToLoad(errorCode: Int) = showNextActivity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(InitSplashViewModel::class.java)
@@ -87,8 +96,7 @@
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds, under the system
         // bars.
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         viewModel.startSleep()
     }
@@ -104,13 +112,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val question = getString(R.string.question_exit)
-            val prompt1 = getString(R.string.prompt_no)
-            val prompt2 = getString(R.string.prompt_yes)
-
-            startActivityForResult(
-                DialogNativeAd.newIntent(this, question, prompt1, prompt2)
-                , 9939)
+            askBeforeExit()
             // Skipping super keeps the default back handling from running, so the splash stays
             // open until the dialog returns its result.
             return false
